Storing a null header value breaks every later request to that host. The value is kept as is and later handed to the request builder, which rejects null, so the call fails at send time instead of where the mistake was made. A null value should mean "send no such header": clear it in the default replacing mode and add nothing in unique mode. Requests should never fail because of a stored null.

In replacing mode, `addHeader` stores `Arrays.asList(headerValue)` without checking the value. In unique mode it appends `headerValue` to the list. In both cases a null ends up in the per-host map. `intercept` tries to guard against this: it sends a single value through `header()` only when `headerValues.get(0) != null`. But when that check fails, the `!handledManually` branch loops over the very same list and calls `requestBuilder.addHeader(headerName, headerValue)` with the null. OkHttp's builder refuses a null value and throws. So the guard only moves the null into the path that fails. A list that mixes values, such as [null, "gzip"], fails the same way on its first element.

Take an example. After `addHeader("h", "Authorization", null)`, the map holds Authorization -> [null]. On the next request to h, `ILC.count` is 1 but the element is null, so the loop calls `addHeader("Authorization", null)` and the request throws. With the change, that call removes any stored Authorization entry for h. The request then goes out without the header and does not throw. A second example is unique mode with "gzip" then null stored for Accept-Encoding. Today that yields ["gzip", null] and a throw on the null. With the change the null is never stored, and "gzip" is sent through `header()`.

I handle this in two places, because either one alone leaves a gap. In `addHeader` I reject a null value before creating the per-host map, so no empty map is left behind. In replacing mode a null clears the stored values through `removeHeader`. That matches what replacing with "nothing" means, and it is probably what the delegate wants when it forwards a key whose value has been cleared. In unique mode there is nothing to add, so the call simply returns. I keep `intercept` defensive as well, because the map is mutable and lists may already hold nulls. I filter nulls out first and then apply the existing rule to what remains: exactly one value goes through `header()` and replaces any value already on the request; otherwise every value is appended. An empty list and an all-null list both leave the request untouched, which matches what an empty list does today.

I considered throwing an `IllegalArgumentException` from `addHeader` instead. It would move the failure earlier, but it would still fail, and the string-based call from the delegate would start throwing where a "clear this header" meaning is more useful. Filtering only in `intercept` would also work, but it would let the stored map keep meaningless entries forever.

The `handledManually` flag and the old comment go away, and the new comment states the rule in terms of non-null values. Tests should cover the following. A null in replacing mode removes a previously stored value. A null in unique mode leaves the existing list unchanged and creates no host map. A list of [null, "a"] sends a single "a" via replacement. Two non-null values still produce two header lines.

@@ -42,20 +42,26 @@
     for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
       String headerName = entry.getKey();
       List<String> headerValues = entry.getValue();
-      boolean handledManually = false;
-      if (headerValues != null) {
-        // One non-null value goes through header(), which replaces any value already on the
-        // request; otherwise each value is appended, so two stored Accept values yield two Accept
-        // lines.
-        if (ILC.count(headerValues) == 1 && headerValues.get(0) != null) {
-          requestBuilder.header(headerName, headerValues.get(0));
-          handledManually = true;
+      if (headerValues == null) {
+        continue;
+      }
+
+      // Null values cannot be sent, so they are dropped before deciding how to apply the rest.
+      List<String> nonNullValues = new ArrayList<>();
+      for (String headerValue : headerValues) {
+        if (headerValue != null) {
+          nonNullValues.add(headerValue);
         }
+      }
 
-        if (!handledManually) {
-          for (String headerValue : entry.getValue()) {
-            requestBuilder.addHeader(headerName, headerValue);
-          }
+      // One non-null value goes through header(), which replaces any value already on the
+      // request; otherwise each value is appended, so two stored Accept values yield two Accept
+      // lines.
+      if (nonNullValues.size() == 1) {
+        requestBuilder.header(headerName, nonNullValues.get(0));
+      } else {
+        for (String headerValue : nonNullValues) {
+          requestBuilder.addHeader(headerName, headerValue);
         }
       }
     }
@@ -69,6 +75,15 @@
   }
 
   public void addHeader(String host, String headerName, String headerValue, boolean mustBeUnique) {
+    if (headerValue == null) {
+      // A null value cannot be sent. In replacing mode it clears the stored values for this name;
+      // in unique mode there is nothing to add.
+      if (!mustBeUnique) {
+        removeHeader(host, headerName);
+      }
+      return;
+    }
+
     Map<String, List<String>> hostHeaders = mHostHeaders.get(host);
     if (hostHeaders == null) {
       hostHeaders = new ArrayMap<>();
